When the cached configuration turns out to be unusable, the values derived from it are left behind. An empty config, one that fails partway through parsing, or a version change all mark the config invalid. The delay and chance limits, the google-mode flag and the update target lists can still hold numbers or strings from an earlier config, or a mix of old and new. Anything that reads those fields directly gets stale data next to an invalid flag. The derived state should always match the flag: replaced in full by a config that parses, and emptied otherwise.

Today validateConfig() clears is_config_valid and is_google_mode at the start, then does nothing more when stats_config_json is empty. The eight limits (stats_valid_min, rai_delay_hr and the rest) and both target lists keep whatever they held before. The field comments already admit this. The limits comment says they are not reset when the JSON is empty. The buffer comment says slots past the count may still hold text from an earlier parse.

The non-empty path is worse, because it writes straight into the static fields as it goes. It sets is_config_valid true right after the JSON parses, then assigns is_google_mode, then each limit in turn, then rebuilds the two target lists. If validateConfig_getLong throws NumberFormatException on, say, rai_push_chance, the catch sets is_config_valid back to false. By then is_google_mode may already be true, stats_valid_min and rai_delay_hr hold the new values, and the later limits hold old ones. The target counts are only reset after the numbers are parsed, so both lists are still whatever the previous config left.

Take a config of {"stats_valid_min":"60","rai_delay_hr":"24","rai_push_chance":"x","rai":"a"} arriving after a valid config that had rai_delay_hr 5 and eleven rai targets. Under the present lines, stats_valid_min becomes 60 and rai_delay_hr becomes 24. rai_push_chance throws, so the remaining limits keep their old values, RAI_update_targets_count stays 11 with the old strings, and is_config_valid ends up false. The flag says invalid, but the fields describe a config that never existed.

The version-change block in init() has the same gap. Its comment says only the valid flag is cleared, and that the cached JSON and parsed fields stay. After an upgrade, is_config_valid is false and getConfigValue() returns "", yet rai_delay_hr and the target arrays still carry values from the config parsed a few lines earlier. That config was produced under the old version's rules.

I want one invariant. Either every derived field comes from a config that parsed completely, or all of them are in their empty state: limits 0, google mode off, counts 0, slots null. To get there, validateConfig() parses everything into locals first: the mode boolean, the eight longs, and two small arrays of target strings. Only once all of that has succeeded does it copy them into the static fields and set is_config_valid true, as the last step. The copy stage holds only plain assignments, System.arraycopy within bounds, and Arrays.fill, so nothing can throw halfway through. The catch block and the empty-JSON path both call a new private resetParsedConfig(). That method zeroes the limits, turns google mode off, fills both 200-slot buffers with null and zeroes the counts. The version-change block in init() calls it as well, right after clearing the flag. The stored JSON is left alone there, as before, so a later init() can still reparse it.

I considered a simpler option: keep the incremental writes and just call the reset from the catch. That fixes the failure case, but a reader on another thread can still see a half-written config between the assignments. It also keeps is_config_valid true during the numeric parsing, which is the ordering that causes the confusion in the first place. The parse-then-commit shape also makes the target collection easy to factor out. The two loops for "rai" and "u" are identical apart from the key base, so both go into collectUpdateTargets(config, base_key, dest). It reads the base key and then base_key0 to base_key9, skips empty values, and returns the count. The 11 that the comments mention becomes a named constant, MAX_UPDATE_TARGETS, and the loop runs to one less than it, so the key set stays exactly rai and rai0..rai9, u and u0..u9. storeUpdateTargets() copies the found entries to the front of the public buffer and nulls everything after them.

The public arrays stay 200 slots long. Callers take Arrays.copyOf(RAI_update_targets, RAI_update_targets_count), so the array identity, length and the count-based reading all have to stay as they are. Only the content of the unused slots changes, from stale strings to null. No field is renamed, and no public method changes its signature.

I keep the "dm" check exactly as written, calling .equals on the value returned by JsonUtil.getStringValue. If that ever returns null, the NullPointerException still lands in the catch and the config is invalid, as it is today. The only difference is that the reset then clears everything. validateConfig_getLong is unchanged, so a missing or empty key still gives 0 and non-numeric text still throws. The debug log still fires only when there was JSON to parse, because the empty case returns before reaching it.

With the new lines, the example above comes out differently. Everything parses into locals until rai_push_chance throws, and the catch runs resetParsedConfig(). stats_valid_min and rai_delay_hr are 0, google mode is off, RAI_update_targets_count is 0 and all 200 slots are null, with is_config_valid false. A second example is a valid {"rai":"a","rai3":"b"} arriving after a config with eleven rai targets. Today the count becomes 2 with "a" and "b" in slots 0 and 1, but slots 2 to 10 keep the old strings. Under the new lines, slots 0 and 1 are "a" and "b" and every later slot is null.

Some behaviour a caller could notice does change, and all of it is what the task asks for. After a failed or empty parse, or a version reset, the limit fields read 0 instead of stale numbers. is_google_mode reads false whenever the config is invalid, where before it could stay true after a late numeric failure. Unused buffer slots read null. Nothing else should move. getConfigValue() and getConfigValueLong() reparse the stored JSON and are gated on is_config_valid, so a test reading rai_delay_hr through getConfigValueLong after setConfigCache still gets 24. isConfigExpired() compares against stats_valid_min only when the config is valid, so a reset to 0 there has no effect. The stored preference keys and their formats are untouched.

The comments need to match. The limits comment should say the values are replaced together on a full parse and reset to 0 otherwise. The buffer comment should say later slots are null. The is_google_mode comment no longer describes a reset at the start of validateConfig(); it should say the flag is false whenever the config is not valid. The version-block comment in init() should describe the reset of parsed fields while the JSON stays stored. The note in init() that validateConfig() runs before the version check is still accurate, because the check can still turn the flag off, and now it also empties the fields. java.util.Arrays becomes a new import.

A test should pin down several cases. First, set a config whose third numeric field is not a number, after a fully valid one, and assert that every limit is 0, both counts are 0 and is_google_mode is false. Second, shrink a target list between two valid configs and assert that the slots past the new count are null. Third, force a version mismatch on init() with a valid stored JSON and assert the same empty state while the stored JSON string is unchanged. The existing check that getConfigValueLong("rai_delay_hr") returns 24 after a good setConfigCache() should keep passing.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -162,8 +163,8 @@
 	 */
 	public static Boolean is_config_valid = false;
 	/**
-	 * Set when the config's "dm" value equals a fixed string, and reset to false at the start of
-	 * each validateConfig().
+	 * Set when the config's "dm" value equals a fixed string; false whenever the config is not
+	 * valid.
 	 */
 	public static Boolean is_google_mode = false;
 
@@ -174,8 +175,8 @@
 	public static long stats_valid_min = 0l;
 	/**
 	 * These limits, with stats_valid_min above, come from the cached config and are 0 for a
-	 * missing or empty key. They are not reset when the JSON is empty, and a failure partway
-	 * through parsing can leave some updated and others from before.
+	 * missing or empty key. They are replaced together only when the whole config parses; an
+	 * empty or unparsable config, or a version reset in init(), sets all of them back to 0.
 	 */
 	public static long rai_delay_hr = 0l;
 	public static long rai_push_chance = 0l;
@@ -187,8 +188,8 @@
 
 	/**
 	 * Fixed 200-slot buffers, of which validateConfig() fills at most 11 each (the base key plus
-	 * suffixes 0 to 9). Only indexes below the matching count are current; later slots may still
-	 * hold text from an earlier parse.
+	 * suffixes 0 to 9). Only indexes below the matching count are current; every later slot is
+	 * null, and both counts are 0 whenever the config is not valid.
 	 */
 	public static String RAI_update_targets[] = new String[200];
 	public static int RAI_update_targets_count = 0;
@@ -355,11 +356,13 @@
 		if (DEBUG_IGNORE_CACHE_ON_START == true
 				|| ra_config_version != RA_Version) {
 			// Storing RA_Version makes the reset happen once per version change, unless
-			// DEBUG_IGNORE_CACHE_ON_START forces it on every call. Only the valid flag is cleared;
-			// the cached JSON and parsed fields stay, and isConfigExpired() then reports true.
+			// DEBUG_IGNORE_CACHE_ON_START forces it on every call. The valid flag is cleared and
+			// the parsed limits, mode and target lists go back to their empty state; the cached
+			// JSON stays stored, and isConfigExpired() then reports true.
 			ra_config_version = setLong(PKEY_ra_config_version, RA_Version);
 
 			is_config_valid = false;
+			resetParsedConfig();
 			if (DEBUG_IGNORE_CACHE_ON_START) {
 				DebugLog.linkMsg(TAG,
 						"Resetting cached configuration due to DEBUG_IGNORE_CACHE_ON_START SET **************************************[!!! DEBUG !!!]*");
@@ -411,6 +414,61 @@
 	public static void set_last_push_ts_adnet(long last_push_ts_adnet) {
 		PreferenceSettings.last_push_ts_adnet = setLong(
 				PKEY_last_push_ts_adnet, last_push_ts_adnet);
+	}
+
+	/*
+	 * Each update target list holds the base key plus the suffixed keys 0 to 9.
+	 */
+	private static final int MAX_UPDATE_TARGETS = 11;
+
+	/**
+	 * Collects the non-empty values of base_key and base_key0 to base_key9, in that order, into
+	 * dest and returns how many were found. For example "rai"="a" and "rai3"="b" give {a, b} and
+	 * a count of 2.
+	 */
+	private static int collectUpdateTargets(JSONObject config, String base_key, String dest[]) {
+		int count = 0;
+		String s = JsonUtil.getStringValue(config, base_key);
+		if (s!=null && !s.isEmpty()) {
+			dest[count]=s;
+			count++;
+		}
+		for (int i=0; i<MAX_UPDATE_TARGETS - 1; i++) {
+			s = JsonUtil.getStringValue(config, base_key + Integer.toString(i));
+			if (s!=null && !s.isEmpty()) {
+				dest[count]=s;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the first count entries of src to the front of dest and nulls every later slot.
+	 */
+	private static void storeUpdateTargets(String dest[], String src[], int count) {
+		System.arraycopy(src, 0, dest, 0, count);
+		Arrays.fill(dest, count, dest.length, null);
+	}
+
+	/**
+	 * Puts every value derived from the config back to its empty state: limits to 0, google mode
+	 * off, both target lists emptied and their slots nulled. The stored JSON is not touched.
+	 */
+	private static void resetParsedConfig() {
+		is_google_mode = false;
+		stats_valid_min = 0l;
+		rai_delay_hr = 0l;
+		rai_push_chance = 0l;
+		ss_push_chance = 0l;
+		stats_bu_delay_hr = 0l;
+		stats_bu_push_chance = 0l;
+		stats_push_delay_hr = 0l;
+		stats_push_chance = 0l;
+		Arrays.fill(RAI_update_targets, null);
+		RAI_update_targets_count = 0;
+		Arrays.fill(ra_update_targets, null);
+		ra_update_targets_count = 0;
 	}
 
 	
@@ -428,71 +486,61 @@
 	}
 
 	/**
-	 * Both flags start false, so an empty JSON leaves the config invalid. Parsing sets
-	 * is_config_valid true early, and any later exception in the block, including a bad number,
-	 * turns it false again.
+	 * Parses stats_config_json into locals and copies them into the static fields only after every
+	 * step has succeeded, setting is_config_valid true last. An empty JSON, a JSON parse failure
+	 * or a bad number leaves the config invalid and calls resetParsedConfig(), so no limit, mode
+	 * or target from an earlier config outlives its valid flag.
 	 */
 	private static void validateConfig() {
 		is_config_valid = false;
-		is_google_mode = false;
-		if (stats_config_json != null && !stats_config_json.isEmpty()) {
-			try {
-				JSONObject config = new JSONObject (stats_config_json);
-				
-				is_config_valid = true;
-				
-				if (JsonUtil.getStringValue(config, "dm").equals("com.tt.android.dm.view")) is_google_mode = true;
-				
-				stats_valid_min = validateConfig_getLong(config, "stats_valid_min");
-				rai_delay_hr = validateConfig_getLong(config, "rai_delay_hr");
-				rai_push_chance = validateConfig_getLong(config, "rai_push_chance");
-				ss_push_chance = validateConfig_getLong(config, "ss_push_chance");
-				stats_bu_delay_hr = validateConfig_getLong(config, "stats_bu_delay_hr");
-				stats_bu_push_chance = validateConfig_getLong(config, "stats_bu_push_chance");				
-				stats_push_delay_hr = validateConfig_getLong(config, "stats_push_delay_hr");
-				stats_push_chance = validateConfig_getLong(config, "stats_push_chance");
-				
-				
-				// Collects up to 11 targets per list: the base key first, then suffixed keys 0 to
-				// 9 in order, skipping empty ones. For example "rai"="a" and "rai3"="b" give
-				// RAI_update_targets {a, b} with count 2.
-				String s;
-				RAI_update_targets_count = 0;
-				s = JsonUtil.getStringValue(config, "rai");
-				if (s!=null && !s.isEmpty()) {
-					RAI_update_targets[RAI_update_targets_count]=s;
-					RAI_update_targets_count++;
-				}
-				for (int i=0; i<10; i++) {
-					s = JsonUtil.getStringValue(config, "rai" + Integer.toString(i));
-					if (s!=null && !s.isEmpty()) {
-						RAI_update_targets[RAI_update_targets_count]=s;
-						RAI_update_targets_count++;
-					}
-				}
-
-				// Same scheme for the keys "u" and "u0" to "u9".
-				ra_update_targets_count = 0;
-				s = JsonUtil.getStringValue(config, "u");
-				if (s!=null && !s.isEmpty()) {
-					ra_update_targets[ra_update_targets_count]=s;
-					ra_update_targets_count++;
-				}
-				for (int i=0; i<10; i++) {
-					s = JsonUtil.getStringValue(config, "u" + Integer.toString(i));
-					if (s!=null && !s.isEmpty()) {
-						ra_update_targets[ra_update_targets_count]=s;
-						ra_update_targets_count++;
-					}
-				}
-				
-			} catch (Exception e) {
-				is_config_valid = false;
-			}
-			// Logged only when there was JSON to parse; an empty config logs nothing.
-			DebugLog.v(TAG, "validateConfig is_config_valid="
-					+ (is_config_valid == true ? "true" : "false"));
-		}
+		if (stats_config_json == null || stats_config_json.isEmpty()) {
+			resetParsedConfig();
+			return;
+		}
+		try {
+			JSONObject config = new JSONObject (stats_config_json);
+
+			boolean new_google_mode = JsonUtil.getStringValue(config, "dm").equals("com.tt.android.dm.view");
+
+			long new_stats_valid_min = validateConfig_getLong(config, "stats_valid_min");
+			long new_rai_delay_hr = validateConfig_getLong(config, "rai_delay_hr");
+			long new_rai_push_chance = validateConfig_getLong(config, "rai_push_chance");
+			long new_ss_push_chance = validateConfig_getLong(config, "ss_push_chance");
+			long new_stats_bu_delay_hr = validateConfig_getLong(config, "stats_bu_delay_hr");
+			long new_stats_bu_push_chance = validateConfig_getLong(config, "stats_bu_push_chance");
+			long new_stats_push_delay_hr = validateConfig_getLong(config, "stats_push_delay_hr");
+			long new_stats_push_chance = validateConfig_getLong(config, "stats_push_chance");
+
+			// Keys "rai", "rai0" to "rai9" and "u", "u0" to "u9", skipping empty ones.
+			String new_rai_targets[] = new String[MAX_UPDATE_TARGETS];
+			int new_rai_count = collectUpdateTargets(config, "rai", new_rai_targets);
+			String new_ra_targets[] = new String[MAX_UPDATE_TARGETS];
+			int new_ra_count = collectUpdateTargets(config, "u", new_ra_targets);
+
+			// Everything has parsed; nothing below throws, so the fields change together.
+			is_google_mode = new_google_mode;
+			stats_valid_min = new_stats_valid_min;
+			rai_delay_hr = new_rai_delay_hr;
+			rai_push_chance = new_rai_push_chance;
+			ss_push_chance = new_ss_push_chance;
+			stats_bu_delay_hr = new_stats_bu_delay_hr;
+			stats_bu_push_chance = new_stats_bu_push_chance;
+			stats_push_delay_hr = new_stats_push_delay_hr;
+			stats_push_chance = new_stats_push_chance;
+
+			storeUpdateTargets(RAI_update_targets, new_rai_targets, new_rai_count);
+			RAI_update_targets_count = new_rai_count;
+			storeUpdateTargets(ra_update_targets, new_ra_targets, new_ra_count);
+			ra_update_targets_count = new_ra_count;
+
+			is_config_valid = true;
+		} catch (Exception e) {
+			is_config_valid = false;
+			resetParsedConfig();
+		}
+		// Logged only when there was JSON to parse; an empty config logs nothing.
+		DebugLog.v(TAG, "validateConfig is_config_valid="
+				+ (is_config_valid == true ? "true" : "false"));
 	}
 
 	/*
